The bottom bar does not reliably show which tab is current. Home and Search look the same whether or not they are selected, and so does the category slot when mallNo is "1", because its animation never changes. Screen readers are worse off: all five slots are exposed as plain buttons with a description, and none of them says that it is the current tab. Every slot should make its selection visible, and every slot should report it to accessibility services. Slots that already have a selected icon should keep their present look, and clicks should behave as they do today.

BottomTabBar collects the selected tab once and passes tab.value to most of its slots. SearchIcon receives only onClick and a modifier, and HomeIcon receives a drawable id, onClick and a modifier. Those two slots therefore cannot know whether they are current. The comment beside the HomeIcon call and the KDoc on SearchIcon both say so openly.

The category slot does receive the tab and computes isSelected. When mallNo is "1", however, it plays a looping animation, and the comment in that branch says isSelected is not used there. As a result, up to two of the five slots can be current without any visual sign of it.

The accessibility gap is wider, because it covers all five slots. Each slot repeats the same Box with clickableNoRipple and a semantics block that sets contentDescription and Role.Button, and nothing in that block states the selection. Even the slots that swap their drawable keep that fact to themselves, since the drawable is only pixels to a screen reader.

Adding a selected property to six copies of the same block would work, but it would leave six places that have to agree on one rule. The copies differ only in their TabType and their description. I prefer a single private composable, TabSlot, which takes both values along with the selected tab, the click callback and the modifier. It does the comparison itself and passes the result to its content lambda, so a slot can still pick its drawable from isSelected and cannot report one thing while drawing another.

The visual part needs a decision, because some slots have no selected artwork. I do not want to assume that a selected search drawable exists, and a frozen or recoloured category animation would be a design change of its own. A small dot at the bottom of the slot works for any artwork. TabSlot draws it only when the slot asks for it through showMarker and the slot is selected. Home and Search always ask for it, and the category slot asks only when it plays the animation. The remaining slots leave showMarker at its default of false, so their look does not change.

The dot has to fit beside the largest icon. The row is 60dp high and the Home icon is at most 48dp. Centred in the slot, that icon leaves 6dp below it. A 4dp dot with 1dp of bottom padding takes up 5dp, which leaves 1dp between the dot and the icon. With the 42dp icon the space below is 9dp, and the 32dp animation leaves 14dp. The dot is aligned inside the Box and does not take part in centring the content, so no icon moves when the selection changes.

Take selectedTab equal to TabType.TAB_SEARCH with a mallNo other than "1". Under the present lines SearchIcon never sees that value. It draws its normal drawable and exposes a button whose description is the tts_header_search text. Under the new lines TabSlot compares TAB_SEARCH with TAB_SEARCH, gets true, sets selected to true in the semantics and draws the dot under the same drawable. The other four slots compare to false and report that they are not selected.

Now take TabType.TAB_CATEGORY with mallNo equal to "1". Today isSelected is true, but the animation branch ignores it, so the slot looks exactly as it does on any other tab. With the new lines isAnimated is true, the dot appears below the animation, and the slot reports itself as selected. With another mallNo, isAnimated is false. The selected category drawable is then chosen as before and there is no dot, because the artwork already shows the state.

The selected tab can also be null. Comparing null with any TabType gives false, so no slot draws a dot and every slot reports that it is not selected. That matches how the drawable-based slots already treat null, and it needs no special case.

I considered changing the role from Role.Button to Role.Tab, which sounds like the natural fit. As I understand it, Compose's Android accessibility layer can stop offering the click action on a node that has Role.Tab and is already selected. The Home slot's description is tts_mall_move, so pressing Home while it is current probably does something useful, and a screen reader user should not lose that press. Role.Button together with the selected property conveys the state and leaves the click alone, so I keep the role.

The row itself should say that its children are alternatives to each other. Adding selectableGroup to the Row's modifier does this, and it gives accessibility services what they need to treat the five slots as one set. It changes only semantics, so the row keeps its size and layout.

One smaller detail belongs to the same goal. SelectableTabIcon passes an empty string as its contentDescription. Compose treats that as a real, though empty, description and gives the image its own semantics, whereas null marks the image as decorative. The slot is meant to be read as one item, so the image should pass null and leave the description to TabSlot. Several comments also have to follow the code: the file header, the note beside the HomeIcon call, the KDoc of HomeIcon and SearchIcon, and the remark in the animation branch.

BottomTabBar keeps its signature, and the slot composables whose parameters change are private, so code that uses the bar compiles as before. What it will notice is the dot and the richer semantics. A UI test that looks up a slot by its description should still find it, because the description strings stay the same. A screenshot test that covers the bar with Home current would probably need a new reference image.

Tests should compose the bar with a fake selected tab and check that exactly one slot is selected for each TabType the bar shows, for mallNo "1" and for another value. A null tab should leave all five unselected. Another test should click the slot that is already current and check that onTabClicked still receives its TabType. For the dot, a screenshot of Home with the 48dp icon is the most valuable one, since that is the tightest fit.

@@ -2,9 +2,10 @@
  * Draws the app's bottom navigation bar: a thin gradient divider above a 60dp row of five
  * equal-width tab slots. BottomTabBar reads the selected tab, the mall number, the home icon
  * resource and a title flow from a BottomTabController. It hands each slot one shared click
- * callback that forwards the slot's TabType back to the controller. Each slot decides for itself
- * how to look selected by comparing the current tab with its own TabType. The second slot and the
- * category slot's look both depend on whether mallNo is "1".
+ * callback that forwards the slot's TabType back to the controller. Every slot is framed by
+ * TabSlot, which compares the current tab with the slot's TabType, reports the result to
+ * accessibility services and marks the slots whose artwork has no selected variant. The second
+ * slot and the category slot's look both depend on whether mallNo is "1".
  */
 package app.main
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,7 +80,9 @@
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(60.dp)
+                // Tells accessibility services that the five slots are alternatives to each other.
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -93,11 +99,11 @@
             if (bottomTabData.mallNo == "1") {
                 BrandIcon(tab.value, onClick, navModifier)
             } else {
-                SearchIcon(onClick = onClick, modifier = navModifier)
+                SearchIcon(tab.value, onClick, navModifier)
             }
-            // Home takes a drawable id instead of the selected tab, so it never has a selected
-            // look.
-            HomeIcon(bottomTabData.tabIconRes, onClick, navModifier)
+            // Home's drawable comes from the controller and does not change with the selected tab;
+            // the tab is passed so that the slot can be marked and announced as selected.
+            HomeIcon(bottomTabData.tabIconRes, tab.value, onClick, navModifier)
             VelriToIcon(tab.value, onClick, navModifier)
             // The string in titleState is used as an image URL for this slot's picture.
             RecentProductIcon(bottomTabData.titleState, tab.value, onClick, navModifier)
@@ -140,22 +146,8 @@
     val descTxt = stringResource(R.string.tts_recent_product)
     // Null and empty are treated the same: both fall through to the drawable icons.
     val sharedProductUrl = titleState.collectAsStateWithLifecycle()
-    val isSelected = tab == TabType.TAB_RECENT_SHOPPING
     val imageUrl = sharedProductUrl.value
-    // Clicks and accessibility live on the outer Box, so the inner images pass a null description
-    // and the whole slot is read as one button.
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier =
-            modifier
-                .clickableNoRipple {
-                    onClick(clickType)
-                }
-                .semantics {
-                    contentDescription = descTxt
-                    role = Role.Button
-                }
-    ) {
+    TabSlot(clickType, descTxt, tab, onClick, modifier) { isSelected ->
         // The ring is only drawn when the slot is selected and a URL exists. The 30dp box with a
         // 1dp circular border surrounds the 26dp image, leaving 2dp on each side: 1dp of border
         // and 1dp of gap.
@@ -233,19 +225,7 @@
 ) {
     val clickType = TabType.TAB_MY_LOTTE
     val descTxt = stringResource(R.string.tts_velrito)
-    val isSelected = tab == TabType.TAB_MY_LOTTE
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier =
-            modifier
-                .clickableNoRipple {
-                    onClick(clickType)
-                }
-                .semantics {
-                    contentDescription = descTxt
-                    role = Role.Button
-                }
-    ) {
+    TabSlot(clickType, descTxt, tab, onClick, modifier) { isSelected ->
         SelectableTabIcon(
             isSelected,
             R.drawable.actionbar_icon_my_selected,
@@ -257,11 +237,13 @@
 
 /**
  * Centre slot; its image comes from the controller's tabIconRes and its size from
- * MallConfig.defaultMallId, not from the selected tab.
+ * MallConfig.defaultMallId, not from the selected tab. The selected tab only decides whether the
+ * slot is marked and announced as selected.
  */
 @Composable
 private fun HomeIcon(
     tabIconRes: Int,
+    tab: TabType?,
     onClick: (type: TabType) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -274,18 +256,7 @@
     } else {
         48.dp
     }
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier =
-            modifier
-                .clickableNoRipple {
-                    onClick(clickType)
-                }
-                .semantics {
-                    contentDescription = descTxt
-                    role = Role.Button
-                }
-    ) {
+    TabSlot(clickType, descTxt, tab, onClick, modifier, showMarker = true) {
         // The Home icon is 42dp or 48dp, larger than the 32dp icons in the other slots.
         Image(
             painter = painterResource(tabIconRes),
@@ -296,28 +267,18 @@
 }
 
 /**
- * Takes no tab argument, so it always shows the normal search drawable even when TAB_SEARCH is
- * selected.
+ * Always shows the normal search drawable, even when TAB_SEARCH is selected; the marker drawn by
+ * TabSlot is what shows the selection.
  */
 @Composable
 private fun SearchIcon(
+    tab: TabType?,
     onClick: (type: TabType) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val clickType = TabType.TAB_SEARCH
     val descTxt = stringResource(R.string.tts_header_search)
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier =
-            modifier
-                .clickableNoRipple {
-                    onClick(clickType)
-                }
-                .semantics {
-                    contentDescription = descTxt
-                    role = Role.Button
-                }
-    ) {
+    TabSlot(clickType, descTxt, tab, onClick, modifier, showMarker = true) {
         Image(
             painter = painterResource(R.drawable.actionbar_icon_search_normal),
             contentDescription = null,
@@ -339,22 +300,11 @@
 ) {
     val clickType = TabType.TAB_CATEGORY
     val descTxt = stringResource(R.string.tts_category)
-    val isSelected = tab == TabType.TAB_CATEGORY
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier =
-            modifier
-                .clickableNoRipple {
-                    onClick(clickType)
-                }
-                .semantics {
-                    contentDescription = descTxt
-                    role = Role.Button
-                }
-    ) {
-        // In this branch isSelected is not used; the looping animation looks the same whether or
-        // not the category tab is selected.
-        if (mallNo == "1") {
+    // The looping animation looks the same whether or not the category tab is selected, so only
+    // the animated variant needs the marker.
+    val isAnimated = mallNo == "1"
+    TabSlot(clickType, descTxt, tab, onClick, modifier, showMarker = isAnimated) { isSelected ->
+        if (isAnimated) {
             // The composition loads asynchronously from the app assets; until it is parsed
             // composition.value is null and the animation draws nothing in the 32dp area.
             val composition = rememberLottieComposition(LottieCompositionSpec.Asset("actionbar_category.json"))
@@ -385,19 +335,7 @@
 ) {
     val clickType = TabType.TAB_BRAND
     val descTxt = stringResource(R.string.tts_actionbar_brand)
-    val isSelected = tab == TabType.TAB_BRAND
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier =
-            modifier
-                .clickableNoRipple {
-                    onClick(clickType)
-                }
-                .semantics {
-                    contentDescription = descTxt
-                    role = Role.Button
-                }
-    ) {
+    TabSlot(clickType, descTxt, tab, onClick, modifier) { isSelected ->
         SelectableTabIcon(
             isSelected,
             R.drawable.actionbar_icon_brand_selected,
@@ -408,8 +346,57 @@
 }
 
 /**
- * Picks one of two drawable ids by the selected flag. Accessible text for the slot comes from the
- * enclosing Box's semantics, not from this Image.
+ * Common frame of every slot. It compares selectedTab with the slot's own tabType, hands the result
+ * to content and reports it to accessibility services. Set showMarker for a slot whose artwork has
+ * no selected variant; a small dot then appears below the content while the slot is selected.
+ */
+@Composable
+private fun TabSlot(
+    tabType: TabType,
+    description: String,
+    selectedTab: TabType?,
+    onClick: (type: TabType) -> Unit,
+    modifier: Modifier = Modifier,
+    showMarker: Boolean = false,
+    content: @Composable (isSelected: Boolean) -> Unit
+) {
+    // A null selectedTab matches no slot.
+    val isSelected = selectedTab == tabType
+    // Clicks and accessibility live on this Box, so the images inside pass a null description and
+    // the whole slot is read as one button. The role stays Button, not Tab, so that a slot which is
+    // already selected can still be clicked through a screen reader.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            modifier
+                .clickableNoRipple {
+                    onClick(tabType)
+                }
+                .semantics {
+                    contentDescription = description
+                    role = Role.Button
+                    selected = isSelected
+                }
+    ) {
+        content(isSelected)
+        if (showMarker && isSelected) {
+            // 4dp of dot and 1dp of padding fit into the 6dp that a centred 48dp icon leaves below
+            // itself in the 60dp row.
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 1.dp)
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.paletteColor10)
+            )
+        }
+    }
+}
+
+/**
+ * Picks one of two drawable ids by the selected flag. Accessible text and the selected state of the
+ * slot come from TabSlot's semantics, not from this Image.
  */
 @Composable
 private fun SelectableTabIcon(
@@ -420,7 +407,7 @@
 ) {
     Image(
         painter = painterResource(if (selected) selectedIcon else normalIcon),
-        contentDescription = "",
+        contentDescription = null,
         modifier = modifier
     )
 }
